The terms-of-service flow leaves almost no trace in the log. When the accept dialog shows again, or fails to show, nothing records what was stored or why that choice was made. When the detail dialog opens blank because the bundled terms file is empty or renders to no text, nothing is logged at all. Both flows should record enough to diagnose these cases from a device log.

Today `showAcceptDialog` reads the accepted version with `prefs.getInt(..., -1)` and compares it with `<= 0` inline, so the value behind the decision is never kept or logged. The comment above that check says a missing key reads as -1 and a stored 0 also prompts. From the outside those two cases look the same, and so does a healthy user who has already accepted. If someone sees the prompt every launch, or never sees it, there is nothing in logcat to tell which case they are in.

I want to pull the key and the value into locals and keep the `<= 0` rule exactly as it is, stored in a boolean that the existing `if` then tests. Before the `if`, one debug line records the outcome. I use `prefs.contains(versionKey)` to split "nothing stored" from "stored but not positive", because -1 from `getInt` cannot tell them apart. That split is the whole reason for the extra branch. With no key saved, the log says no version is stored and the dialog shows, as it does today. With 0 saved, the log names version 0 and the dialog shows. With 1 saved, the log says version 1 is already accepted and nothing is shown. I keep this to a separate `if`/`else` chain of log statements rather than adding an `else` to the existing `if`. That keeps the dialog-building block untouched.

In `showTermsDetail`, only the failure path logs today. A successful read that yields nothing is silent: an empty `terms.html`, or one whose markup `Html.fromHtml` reduces to no visible text, still opens a dialog with just a title and an OK button. `ByteStreams.copy` already returns the number of bytes it copied, so I can capture that without touching the buffer. A count of 0 produces a warning, and any other count produces a debug line with the size. I also render the message once into a `CharSequence` and warn if it comes out empty even though the source text was not. Using `CharSequence` instead of `Spanned` avoids a new import, and `setMessage` accepts it. The `message.length() > 0` guard avoids a second warning for the empty-asset case, which is already reported. The error log on `IOException` also gains the asset name, so it is clear which file failed.

Nothing visible changes. The dialogs, the `<= 0` condition, the fallback text "Error: could not load terms!" and the charset behaviour of `buffer.toString()` all stay the same. Only log output is new. A stored value that is not an int would make `getInt` throw, just as it does now. A test should check that each of the three stored states (absent, 0, 1) leads to the same show or skip decision as before.

For a concrete detail-dialog case, take an asset containing only `<p></p>`. Today it yields a blank message with no log. Afterwards it logs a 7-byte load, then warns that 7 characters of HTML rendered to empty text.

@@ -33,7 +33,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as -1, so it and a stored 0 both prompt; 1 or more means the terms
         // were accepted.
-        if (prefs.getInt(AppResources.resources.getString(R.string.pref_key_accepted_tos_version), -1) <= 0) {
+        String versionKey = AppResources.resources.getString(R.string.pref_key_accepted_tos_version);
+        int acceptedVersion = prefs.getInt(versionKey, -1);
+        boolean needsAcceptance = acceptedVersion <= 0;
+        if (!prefs.contains(versionKey)) {
+            Log.d(TAG, "No accepted terms version stored, showing accept dialog");
+        } else if (needsAcceptance) {
+            Log.d(TAG, "Stored accepted terms version " + acceptedVersion + " is not positive, showing accept dialog");
+        } else {
+            Log.d(TAG, "Terms version " + acceptedVersion + " already accepted, accept dialog not needed");
+        }
+        if (needsAcceptance) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             View content = ViewUtils.inflateLayout(R.layout.terms_of_service);
             dialog.setTitle(AppResources.resources.getString(R.string.prompt_terms_title));
@@ -64,17 +74,26 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Copies the whole asset into memory; buffer.toString then decodes the bytes with the
             // platform default charset.
-            ByteStreams.copy(assetStream, buffer);
+            long bytesRead = ByteStreams.copy(assetStream, buffer);
             buffer.close();
             assetStream.close();
             message = buffer.toString();
+            if (bytesRead == 0) {
+                Log.w(TAG, "Terms asset terms.html is empty; detail dialog will have no text");
+            } else {
+                Log.d(TAG, "Loaded terms asset terms.html (" + bytesRead + " bytes)");
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Error loading tos", e);
+            Log.e(TAG, "Error loading tos from asset terms.html", e);
             // A read failure is logged and replaced with a fixed message so the dialog still
             // opens.
             message = "Error: could not load terms!";
         }
-        dialog.setMessage(Html.fromHtml(message));
+        CharSequence rendered = Html.fromHtml(message);
+        if (rendered.length() == 0 && message.length() > 0) {
+            Log.w(TAG, "Terms detail rendered to empty text from " + message.length() + " characters of HTML");
+        }
+        dialog.setMessage(rendered);
         dialog.setPositiveButton(AppResources.resources.getString(R.string.default_dialog_ok), null);
         dialog.show();
     }
